DepositScreen and WithdrawalScreen each carry their own copy of the same wallet result handling: collecting the view model's walletResults for the life of the screen, and leaving through the navigator once a submission is done. The copies differ only in the number handed to WalletStatusCollector, and a comment in the withdrawal screen has to point back at the deposit screen to explain itself. Have this handling written once and used by both screens, so that a later correction cannot reach one and miss the other. Nothing should change for the user or for callers of either screen.

Both screens hold a failure state and a done state, start a LaunchedEffect(Unit) that builds a WalletStatusCollector and passes every item of viewModel.walletResults to it, and run a second effect keyed on done.value that calls navigator(). Compared side by side, the two collecting effects match except for the last constructor argument, which is 0 in the deposit screen and 1 in the withdrawal screen. The effects on done.value are identical.

The cost of this is in maintenance rather than in a present fault. The lifetime of the collector, the unchecked cast to a suspend function and the rule for leaving the screen are decisions that both screens must share, yet nothing keeps them in step. The withdrawal comment even says that it follows the same pattern as the deposit screen, which is a sign that the pattern deserves its own function.

I put the two effects into a private composable, WalletStatusEffects, which takes the view model, the loading and failure states, the collector's number and the navigator. The done state moves into it as well. In both screens done is only written through the collector and read by the effect that navigates, so once those two live in the helper, no screen needs to hold it. The states for loading and failure stay with the screens: the deposit screen keys its own error effect on failure.value, and a submit has to be able to reset these states.

A larger alternative is a state holder class that owns all three states and offers a method to begin a submission. That would also absorb the lines that reset failure and raise loading, but every use of loading and failure in both screens would have to be rewritten to go through the holder. The duplication that matters is in the effects, so I prefer the smaller step. I also leave the error mapping alone, because the deposit screen's DepositErrorMapper call is specific to its own fields.

Two examples show that the behaviour carries over. When the deposit screen opens, done starts as false, the collector is built with 0, and the effect on done.value does nothing. If the collector then sets done to true, the effect restarts and calls navigator() once. With the helper, the deposit screen passes 0 as screen, the same WalletStatusCollector arguments result, and the change from false to true again leads to one navigator() call. The withdrawal screen passes 1 and gets the collector it builds today. If an outcome only fills failure, done stays false under both arrangements and the screen stays open.

There are some Compose details to check. The helper is called unconditionally, so its remembered done state and its collector live exactly as long as they would in the screen body. LaunchedEffect(Unit) keeps its key, so recomposition still does not restart collection. The read of done.value now happens in the helper, so a change to done recomposes the helper and no longer needs the whole screen. The navigator the helper calls is the one from the screen's latest composition, as before.

One ordering detail does shift in the deposit screen: the effect on done is now composed before the effect that maps failure, where today it comes after. The two effects have different keys and act on different states, and on first composition both have nothing to do, so I see no result that depends on their order. The number stays a plain Int parameter, documented as 0 for the deposit and 1 for the withdrawal. I do not give it a richer meaning, because what WalletStatusCollector does with it is a matter for that class and should be checked there.

A test should drive each screen with a view model whose walletResults it controls. For each screen, a successful result of its own kind should call the navigator exactly once, and a failed one should leave the navigator uncalled and let the message appear. A recomposition between submit and result is worth including, since it pins down that collection neither restarts nor doubles. Neither screen's signature changes, so callers need no adjustment.

@@ -133,14 +133,7 @@
     // WalletStatusCollector takes each outcome: the spinner stops, a failure lands in [failure]
     // and DepositErrorMapper puts its message under the field at fault; a success goes back.
     val failure = remember { mutableStateOf<Throwable?>(null) }
-    val done = remember { mutableStateOf(false) }
-    // One collector runs for the screen's whole lifetime. Every WalletResult passes through it
-    // into loading, failure and done.
-    LaunchedEffect(Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val collector = WalletStatusCollector(loading, failure, done, null, 0) as suspend (WalletResult) -> Unit
-        viewModel.walletResults.collect { collector(it) }
-    }
+    WalletStatusEffects(viewModel, loading, failure, 0, navigator)
     // The key is the Throwable, which compares by identity. Because Submit resets failure to null
     // first, every new failure restarts this effect and runs the mapper once.
     LaunchedEffect(failure.value) {
@@ -149,8 +142,6 @@
         (DepositErrorMapper(error, amountError, cardError, expiryError, cvvError, nameError, streetError, cityError,
             postalError, stateError, countryError, otherError, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
-    // The navigator is called when done turns true, and its return value is ignored.
-    LaunchedEffect(done.value) { if (done.value) navigator() }
 
     Scaffold(topBar = { GuillotineTopAppBar(title = "Deposit Funds", navigator = navigator) }) { padding ->
         Column(
@@ -207,15 +198,7 @@
     val profile = (profileState as? UiState.Success)?.data
     val loading = remember { mutableStateOf(false) }
     val failure = remember { mutableStateOf<Throwable?>(null) }
-    val done = remember { mutableStateOf(false) }
-    // This follows the same pattern as the deposit screen: one collector per screen lifetime
-    // drives loading, failure and done.
-    LaunchedEffect(Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val collector = WalletStatusCollector(loading, failure, done, null, 1) as suspend (WalletResult) -> Unit
-        viewModel.walletResults.collect { collector(it) }
-    }
-    LaunchedEffect(done.value) { if (done.value) navigator() }
+    WalletStatusEffects(viewModel, loading, failure, 1, navigator)
 
     Scaffold(topBar = { GuillotineTopAppBar(title = "Request Withdrawal", navigator = navigator) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -277,6 +260,31 @@
     }
 }
 
+/**
+ * What both wallet screens do with the results of [viewModel]: WalletStatusCollector turns each one
+ * into [loading], [failure] and a done state, and done leaves the screen through [navigator].
+ * [screen] is the number the collector is given: 0 for the deposit, 1 for the withdrawal.
+ */
+@Composable
+private fun WalletStatusEffects(
+    viewModel: MainViewModel,
+    loading: MutableState<Boolean>,
+    failure: MutableState<Throwable?>,
+    screen: Int,
+    navigator: () -> Any?,
+) {
+    val done = remember { mutableStateOf(false) }
+    // One collector runs for the screen's whole lifetime. Every WalletResult passes through it
+    // into loading, failure and done.
+    LaunchedEffect(Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val collector = WalletStatusCollector(loading, failure, done, null, screen) as suspend (WalletResult) -> Unit
+        viewModel.walletResults.collect { collector(it) }
+    }
+    // The navigator is called when done turns true, and its return value is ignored.
+    LaunchedEffect(done.value) { if (done.value) navigator() }
+}
+
 /** A number field with its placeholder and its error under it. */
 @Composable
 private fun AmountField(state: TextFieldState, placeholder: String, error: MutableState<String?>) {
